When something goes wrong on the guild screen, this view model leaves no trace. An attend or buff request vanishes silently if there is no network gateway, the reward can be hidden merely because login data was absent, and a notice can be updated with no guild data to hold it. From outside, these cases look like normal behaviour. Each should be identifiable in the device log, as should every change of guild data and of reward visibility. What the screen shows and what is sent must stay the same, and notice or introduction text must never reach the log.

The weakness here is silence on the fallback paths. In `attend` and `checkBuff` the call is `AndroidProcessGateway.instance?.request(...)`, so a null gateway turns the request into a no-op. The comments in both functions already admit that nothing goes out in that case, yet the running app says nothing about it. Someone looking at a device log cannot tell a request that was never sent from one whose reply went missing.

The reward seed has the same character. `getLoginData()?.isGuildRewardReceived?.goneIf() ?: View.GONE` merges several situations into one result: no login data, a null flag, and a flag that `goneIf` presumably maps to `View.GONE`. Only the last one means that the user has already received the reward. The first two mean that the view model was built without the information it needed, and because the value is evaluated once at construction, that moment is the only good place to record the cause.

`updateNotice` is the third case. `guildData?.guildNotice = notice` does nothing when `guildData` is null, while the next line still puts the notice into `_guildNotice`. The two then disagree, and no later code in this function points that out. `GuildMainFragment` passes `data.context` straight into this function, so the view model is the natural place to notice that there was no guild object to update.

The guild data setter is not faulty, but it is where most of the screen's state comes from. A null `info` resets the derived fields to 0, empty strings and false, which on screen could pass for a guild with no members and no points. One line per assignment, saying whether data arrived or was cleared, makes that distinction readable afterwards.

I use `android.util.Log` directly. The class already depends on the Android platform through `View`, so this needs one import and no new library. The tag is a private constant of 14 characters, which stays within the 23-character limit that older Android versions apply to tags. If the project has a logging wrapper of its own, switching to it later would be a local change, because all messages come from this class.

Levels need some thought. I reserve `Log.w` for situations where the class falls back or drops something: no gateway, no login data, a null reward flag, no guild object for a notice, and guild data without a name or level. Everything else is `Log.d`. Clearing the guild data stays at debug, because the comment in the setter describes a null `info` as a supported reset and not as a mistake.

The setter's message has to come before `field = info`, for two reasons. At that point `field` still holds the previous object, so the log can say whether the assignment replaces something, repeats the same instance or is the first one. It also precedes `_guildData.value = info`, where observers start to run, so anything they log appears after the assignment that caused it. Logging at the end of the setter would reverse that order and would print nothing if an observer threw.

For content, I log numbers and states only. The notice and the introduction are text that guild members write, so they appear as a length or as `null`, never as the text itself. That still separates an empty text from a missing one, which is the part that matters for diagnosis. The guild name is not printed either; it is only named in a warning when it is absent. A missing introduction or notice gets no warning, since a guild that never wrote one is probably ordinary.

For the two requests, I read `AndroidProcessGateway.instance` once into a local and use that local both for the message and for the call. Reading the property twice could let the log claim that a request is being sent while the second read finds null. The message is written just before `request`, so it says "sending request", which remains accurate if the call itself fails. I leave the packet construction behind the safe call, so no `MafiaRequestPacket` is created without a gateway, exactly as now.

I considered a shared helper that takes the request number and does the sending as well. It would be shorter, but it would move the numbers 125 and 180 away from the functions that define their meaning and make the helper responsible for network behaviour. A helper that only writes the message keeps the sending code recognisable. The action names `attend` and `checkBuff` identify the request well enough, because each function sends exactly one fixed packet.

`checkBuff` has one extra detail. It sets `isRequestBuffDialog` to true even when nothing is sent, so a dropped request leaves the flag raised. I do not change that, because other code may rely on it, but the message reports the earlier value of the flag together with the new one. With no gateway and the flag false, the present code sets the flag and returns silently. Afterwards the flag ends up the same, and the log has "checkBuff: request dropped, no gateway instance (isRequestBuffDialog was false, now true)".

Take `updateNotice("Meet at 9")` with `guildData` null. Today `_guildNotice` becomes "Meet at 9", the assignment to the guild object is skipped, and nothing else is said. With the new lines both effects are identical, and a warning states that there is no guild data to hold the notice of 9 chars. If a guild object exists with an empty notice, the debug line reads "updateNotice: guildNotice 0 chars -> 9 chars" instead.

For the reward, building the view model without login data gives `View.GONE` both before and after. The difference is a warning that the reward is GONE by default because there is no login data. With login data present, the message carries the flag and the resulting visibility by name, since raw integers such as 8 are hard to read in a log. `notifyReceivedReward` uses the same naming to report the visibility it leaves behind, so a reward that disappears later can be told apart from one that was hidden from the start.

A test should pin down that behaviour does not move: `_guildNotice` still receives the notice without a guild object, `isRequestBuffDialog` still becomes true without a gateway, and the reward still defaults to `View.GONE`. It is also worth asserting that no message contains the notice text. One practical point has to be checked: in local unit tests the stubbed `Log` methods throw unless the build returns default values for Android classes, so any existing plain JVM test of this class probably needs that setting. The fragment and the binding that call these functions need no change, since every signature stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.galvatra.mafia42.client.ui.guild.viewmodel
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -41,6 +42,8 @@
             // A null info resets every derived field: counts and points become 0, texts become
             // empty strings, flags become false and guildName becomes null, so the frame and flag
             // ids are looked up with a guild point of 0.
+            // Logged first, while field still holds the previous object and no observer has run.
+            logGuildDataChange(field, info)
             field = info
             // Observers of guildLiveData are notified here, before the fields below change, so any
             // of them that read the other LiveData still see the previous values.
@@ -113,6 +116,7 @@
     val rewardVisible get() = _rewardVisible
 
     fun notifyReceivedReward() {
+        Log.d(TAG, "Guild reward received: ${visibilityName(_rewardVisible.value)} -> GONE")
         _rewardVisible.value = View.GONE
     }
 
@@ -161,7 +165,9 @@
         _activePoint.value = 0
         // Evaluated once at construction: the login user's reward flag goes through goneIf, and
         // View.GONE is used when there is no login data or the flag is null.
-        _rewardVisible.value = getLoginData()?.isGuildRewardReceived?.goneIf() ?: View.GONE
+        val loginData = getLoginData()
+        _rewardVisible.value = loginData?.isGuildRewardReceived?.goneIf() ?: View.GONE
+        logInitialReward(loginData)
         _winCount.value = 0
         _loseCount.value = 0
         _guildLevelText.value = ""
@@ -176,6 +182,15 @@
      * not observerGuildData.
      */
     fun updateNotice(notice: String) {
+        val current = guildData
+        if (current == null) {
+            Log.w(TAG, "updateNotice: no guild data to hold the notice (${lengthText(notice)})")
+        } else {
+            Log.d(
+                TAG,
+                "updateNotice: guildNotice ${lengthText(current.guildNotice)} -> ${lengthText(notice)}",
+            )
+        }
         guildData?.guildNotice = notice
         _guildNotice.value = notice
         // Re-posting the same instance still notifies guildLiveData observers, because setValue
@@ -185,12 +200,90 @@
 
     fun attend() {
         // No reply is handled here, and nothing is sent when the gateway instance is null.
-        AndroidProcessGateway.instance?.request(MafiaRequestPacket(125))
+        val gateway = AndroidProcessGateway.instance
+        logRequest("attend", gateway != null)
+        gateway?.request(MafiaRequestPacket(125))
     }
 
     fun checkBuff() {
+        val wasRequested = isRequestBuffDialog
         isRequestBuffDialog = true
         // The flag is set even when the gateway is null and no request goes out.
-        AndroidProcessGateway.instance?.request(MafiaRequestPacket(180))
+        val gateway = AndroidProcessGateway.instance
+        logRequest(
+            "checkBuff",
+            gateway != null,
+            " (isRequestBuffDialog was $wasRequested, now true)",
+        )
+        gateway?.request(MafiaRequestPacket(180))
+    }
+
+    /**
+     * Describes one guildData assignment. Texts written by guild members are logged only by length.
+     */
+    private fun logGuildDataChange(previous: GuildData?, info: GuildData?) {
+        if (info == null) {
+            Log.d(TAG, "guildData cleared, had data before: ${previous != null}")
+            return
+        }
+        val origin = when {
+            previous == null -> "first"
+            previous === info -> "same instance"
+            else -> "replacement"
+        }
+        Log.d(
+            TAG,
+            "guildData set ($origin): level=${info.level?.level}, " +
+                "members=${info.currentMember}/${info.maxMember}, guildPoint=${info.guildPoint}, " +
+                "isAttended=${info.isAttended}, guildIntroduce=${lengthText(info.guildIntroduce)}, " +
+                "guildNotice=${lengthText(info.guildNotice)}",
+        )
+        val missing = listOfNotNull(
+            "guildName".takeIf { info.guildName == null },
+            "level".takeIf { info.level == null },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "guildData has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Tells a reward hidden for lack of login information from one that follows the user's flag.
+     */
+    private fun logInitialReward(loginData: Mafia42LoginData?) {
+        val visibility = visibilityName(_rewardVisible.value)
+        when {
+            loginData == null ->
+                Log.w(TAG, "Guild reward is $visibility by default: no login data")
+            loginData.isGuildRewardReceived == null ->
+                Log.w(TAG, "Guild reward is $visibility by default: reward flag is null")
+            else ->
+                Log.d(TAG, "Guild reward is $visibility: received=${loginData.isGuildRewardReceived}")
+        }
+    }
+
+    private fun logRequest(action: String, hasGateway: Boolean, detail: String = "") {
+        if (hasGateway) {
+            Log.d(TAG, "$action: sending request$detail")
+        } else {
+            Log.w(TAG, "$action: request dropped, no gateway instance$detail")
+        }
+    }
+
+    private fun lengthText(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
+
+    private fun visibilityName(visibility: Int?): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown ($visibility)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "GuildViewModel"
     }
 }
